The live anchor tests are hard to follow where the plumbing of a step sits inside the test itself. The room-saving test spells out file writing, the gallery's answer and a server query with fully qualified names and two catch blocks. The commission test walks every field and dialog of a withdrawal inline. Opening the room's form and waiting for its goods is repeated in three tests. Make each test read as the anchor's journey, with every repeated or mechanical step stated once. All existing checks, waits and inputs must stay as strict as they are.

The weakness here is one of reading, not of behaviour. In `openLiveShowsTheAnchorsRooms` the story is short: the anchor edits the room, picks a new promo video, saves, and the room keeps the video. The code that tells it is mostly about streams, shadows, a request body and an HTTP connection, so the two assertions that matter at the end are easy to miss among the mechanics.

The fully qualified names make that worse. `java.io.File`, `org.robolectric.Shadows`, `android.content.Intent`, `android.net.Uri` and the API client are all written out in the middle of statements, and the call that answers the gallery repeats `org.robolectric.Shadows.shadowOf(manager)` twice in one expression. Ordinary imports take care of this. None of the simple names clashes with anything among the imports around the places I touch, so I see no reason to keep the long forms.

The real duplication is the step that opens the room's form. Tapping 修改直播间 and waiting for 已选择2个商品 appears in the room-saving test and again in the goods manager test, and the commission test does the same through 创建直播间. The two entries differ only in the text tapped; the condition that says the form is ready is identical. I want one method that takes the entry text and owns the wait, so that a change in how the form announces its goods is made in one place.

With that method, `openForm(manager, "修改直播间")` taps 修改直播间 and returns once the manager shows 已选择2个商品, exactly what the two statements do today. `openForm(manager, "创建直播间")` taps the other text and waits for the same sentence. I keep the entry as a parameter instead of writing two methods, because the tests should still say which way the anchor went in, and a single fixed entry would quietly stop exercising the other one.

The video step becomes `reuploadVideo`, which takes the size in bytes. Today the test writes 2048 bytes into `promo.mp4` in the cache directory, taps `rl_reupload_video`, hands the file back as the result of the next started activity, and waits until `ll_player_bg` is shown. Called with 2048, the method does those things in the same order. The argument keeps the number next to the later assertion that the kept video is 2048 long, which would otherwise lose its origin once the writing moves out of sight.

Order matters inside the gallery answer. The started intent has to be taken after the tap, since the tap is what starts the gallery, and the file has to exist before its address is handed over. I keep both constraints by moving the statements as a block. I also keep the wait for the player inside the step: a caller that went on to save before the form had taken the video would probably be racing it.

Reading back where the server keeps the video is a query with a page number of 1, a page size of 10 and a chain of getters down to the first room's preview URL. That becomes `keptVideoUrl`, so the test can state its two claims directly: the address is no longer on the old video host, and what lies there has the uploaded length. I leave both assertions in the test, because they are its subject and the method is only a lookup.

There is a small trap in the length check. `getContentLength` is available on a plain `URLConnection`, so the cast to `HttpURLConnection` looks superfluous and tempting to drop. It does reject something, though: if the kept address were a `file:` one, the cast would fail the test, while a connection without the cast could report 2048 and pass. Keeping the cast keeps the check as strict as it is now.

The two catch blocks only turn an `IOException` into an `AssertionError`. Letting the test method declare `throws Exception`, as the commission test beside it already does, removes that noise. One outcome does differ: if the promo file cannot be written, the test used to fail with an `AssertionError` whose cause was the `IOException`, and it now fails with the `IOException` itself. It still fails, and the trace starts at the actual problem, which I consider an improvement.

The withdrawal in the commission test is the other mechanical stretch. It opens the form with `tv_now_withdraw`, taps `tv_withdraw`, fills two fields, taps `tv_withdraw` again and then clicks the view of that same name in the topmost dialog. Three uses of one id are confusing inside a test about commission. As `withdraw(manager, account, name)` the sequence carries one description, and the test goes straight from the withdrawable 3.99 to the record it expects afterwards. The dialog is still the last in the showing list, so the confirmation over the form is the one clicked.

I considered a separate class of steps for all this, but the methods, apart from the lookup, need the `host` of this test and serve nothing I know of outside it, so private methods are enough. I also leave the waits for the results, such as the saved room message and the withdrawal record, in the tests. Those waits are expectations about the product; folding them into the steps would hide which test is responsible for them.

No new test is needed, since the existing ones are the subject and each extracted step is run by at least one of them. What they must still pin down is the same set of facts: a saved room with its start time, a kept video of 2048 bytes away from the old host, the goods in their order, and a withdrawal record that names the account. When I run them, I would check in particular that the room-saving test still waits for the player before it taps `btn_create_live_room`, since that sequence now spans two methods.

@@ -4,14 +4,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peldetec.yuanzi.Waits;
 import com.peldetec.yuanzi.mallme.PaidOrder;
+import com.peldetec.yuanzi.module.common.net.client.ApiAppClient;
+import com.peldetec.yuanzi.module.common.utils.NetWorkUtilsKt;
 import com.peldetec.yuanzi.module.common.widget.bottombar.BottomBarLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,9 +25,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,37 +74,57 @@
     }
 
     @Test
-    public void openLiveShowsTheAnchorsRooms() {
+    public void openLiveShowsTheAnchorsRooms() throws Exception {
         Activity manager = manager();
         assertEquals(LiveRoomManagerActivity.class, manager.getClass());
         Waits.waitFor(() -> StartHost.shows(manager, "开播时间：2026-12-16 09:00:00"));
         assertTrue(StartHost.shows(manager, "主播佣金"));
         // the room edited and saved, listed again with its start time
-        host.tapText(manager, "修改直播间");
-        Waits.waitFor(() -> StartHost.shows(manager, "已选择2个商品"));
+        openForm(manager, "修改直播间");
         // a new promo video from the gallery (重新上传), sent up; the room keeps it where the upload said
-        java.io.File video = new java.io.File(manager.getCacheDir(), "promo.mp4");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        host.tap(manager, "rl_reupload_video");
-        org.robolectric.Shadows.shadowOf(manager).receiveResult(org.robolectric.Shadows.shadowOf(manager).getNextStartedActivity(),
-                Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(video)));
-        Waits.waitFor(() -> host.find(manager, "ll_player_bg").isShown());
+        reuploadVideo(manager, 2048);
         host.tap(manager, "btn_create_live_room");
         Waits.waitFor(() -> StartHost.shows(manager, "直播间保存成功") && StartHost.shows(manager, "rtmp://push.shop.invalid/live/701"));
         assertTrue(StartHost.shows(manager, "开播时间：2026-12-16 09:00:00"));
-        String kept = com.peldetec.yuanzi.module.common.net.client.ApiAppClient.apiService.getLiveRoomList(
-                com.peldetec.yuanzi.module.common.utils.NetWorkUtilsKt.mapToRequestBody(java.util.Map.of("pageNum", 1, "pageSize", 10)))
+        String kept = keptVideoUrl();
+        assertTrue(kept, !kept.contains("video.shop.invalid"));
+        assertEquals(2048, ((HttpURLConnection) new URL(kept).openConnection()).getContentLength());
+    }
+
+    /** The room's form, opened from the manager by this entry (修改直播间 or 创建直播间), its two goods loaded. */
+    private void openForm(Activity manager, String entry) {
+        host.tapText(manager, entry);
+        Waits.waitFor(() -> StartHost.shows(manager, "已选择2个商品"));
+    }
+
+    /** The form's 重新上传, answered by the gallery with a promo video of this many bytes; the form then shows its player. */
+    private void reuploadVideo(Activity manager, int bytes) throws IOException {
+        File video = new File(manager.getCacheDir(), "promo.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[bytes]);
+        }
+        host.tap(manager, "rl_reupload_video");
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Waits.waitFor(() -> host.find(manager, "ll_player_bg").isShown());
+    }
+
+    /** Where the server says the promo video of the anchor's first room is kept. */
+    private static String keptVideoUrl() {
+        return ApiAppClient.apiService.getLiveRoomList(NetWorkUtilsKt.mapToRequestBody(Map.of("pageNum", 1, "pageSize", 10)))
                 .blockingFirst().getData().getPageInfo().getList().get(0).getPreviewUrl();
-        assertTrue(kept, !kept.contains("video.shop.invalid"));
-        try {
-            assertEquals(2048, ((java.net.HttpURLConnection) new java.net.URL(kept).openConnection()).getContentLength());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    /** The withdrawable commission asked for from the manager's 主播佣金: the form filled in, sent and confirmed. */
+    private void withdraw(Activity manager, String account, String name) {
+        host.tap(manager, "tv_now_withdraw");
+        host.tap(manager, "tv_withdraw");
+        ((EditText) host.find(manager, "et_alipay_account")).setText(account);
+        ((EditText) host.find(manager, "et_real_name")).setText(name);
+        host.tap(manager, "tv_withdraw");
+        // the confirmation over the form
+        List<Dialog> dialogs = StartHost.showingDialogs();
+        dialogs.get(dialogs.size() - 1).findViewById(com.lorrovia.inter.R.id.tv_withdraw).performClick();
     }
 
     /** The goods manager of room 701 keeps the goods' new order (a drag, 完成) and a product taken off; 直播管理 deletes the room. */
@@ -102,8 +133,7 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theGoodsManagerAndTheRoomListKeepTheAnchorsEdits() {
         Activity manager = manager();
-        host.tapText(manager, "修改直播间");
-        Waits.waitFor(() -> StartHost.shows(manager, "已选择2个商品"));
+        openForm(manager, "修改直播间");
         Activity goods = goods(manager, "Green tea 250g", "Honey 500g");
         RecyclerView list = (RecyclerView) host.find(goods, "rv_live_goods_list");
         // the first product dragged below the second, then 完成
@@ -157,8 +187,7 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theManagersTabsShowTheRoomAndItsCommission() throws Exception {
         Activity manager = openManager();
-        host.tapText(manager, "创建直播间");
-        Waits.waitFor(() -> StartHost.shows(manager, "已选择2个商品"));
+        openForm(manager, "创建直播间");
         host.tapText(manager, "主播佣金");
         // 10% of the 39.90 paid, frozen until the buyer receives it, under its label
         Waits.waitFor(() -> Waits.withText(host.find(manager, "tv_freeze_commission"), "3.99") != null);
@@ -173,14 +202,7 @@
         host.tapText(manager, "直播管理");
         host.tapText(manager, "主播佣金");
         Waits.waitFor(() -> Waits.withText(host.find(manager, "tv_withdraw_amount"), "3.99") != null);
-        host.tap(manager, "tv_now_withdraw");
-        host.tap(manager, "tv_withdraw");
-        ((EditText) host.find(manager, "et_alipay_account")).setText("demo@alipay.test");
-        ((EditText) host.find(manager, "et_real_name")).setText("张演示");
-        host.tap(manager, "tv_withdraw");
-        // the confirmation over the form
-        List<Dialog> dialogs = StartHost.showingDialogs();
-        dialogs.get(dialogs.size() - 1).findViewById(com.lorrovia.inter.R.id.tv_withdraw).performClick();
+        withdraw(manager, "demo@alipay.test", "张演示");
         Waits.waitFor(() -> StartHost.shows(manager, "佣金提现至 demo@alipay.test"));
         assertTrue(StartHost.shows(manager, "提现申请成功"));
         // the record under its columns, 暂无记录 gone
